Closing a session is not safe while its listener is in use. If the application closes the same session again from inside onSessionClosed, the outer close can hit a NullPointerException halfway through. An incoming message, bytes or data event that overlaps with a close on another thread can fail the same way, after its own checks have passed. A close should finish on the channel it started with, or stop quietly if a nested close already detached it. An event already past its checks should still reach the listener. Return values should stay as they are.

The session holds two references that close clears, channel and userListener, and the code around them reads each one several times in a row. Every such sequence assumes that the field keeps its value from the null check to the last use. That assumption does not hold, because close can run in between, either on another thread or, more surprisingly, on the same thread from inside the listener.

The same-thread case is the clearest. In close, the field is checked once, disable is called, and when peerLost is false and disable returns 0 the listener hears onSessionClosed. Only after that do setRemoveCondition and channel.close run, both through the field. An application that reacts to onSessionClosed by closing the session is doing something quite natural, and that probably leads back into this very method. If the nested call finds that canRemoveFromMap returns true, it sets the field to null, and the outer call then dereferences null.

Take close(false, true, false) with a channel whose disable returns 0 the first time and something else afterwards, and whose canRemoveFromMap returns true once it is closed. Under the present lines the listener runs, the nested close closes the channel and clears the field, and the outer call throws a NullPointerException at channel.close(isStop). With isDie set to true it would throw one step earlier, at setRemoveCondition. Under the new lines the outer call sees after the callback that the field is null and returns, so the channel is closed once and the session ends up detached.

The cross-thread case sits in the receive methods. onMessageReceived checks userListener, writes a log line, and then reads userListener again to make the call. With a three-byte array and a listener set, a close that completes between those two reads makes the second read null, and the method throws instead of returning 0 or -1. If the method takes one reference and uses it for both the check and the call, the same array reaches the listener and the result is 0. The manager returns the result of session.onMessageReceived and session.onBytesReceived directly, so such an exception escapes into its receive path.

Within those methods the log line matters as well. It calls toString, which checks channel and then reads it again, so even a safe listener reference would not help if the message being logged could throw. toString therefore has to work from a single read too. The same goes for onDataAvailable with a status, where the bus version is asked from the channel first and the channel is used again at the end, and for the variant that hands a byte array to the channel.

The simplest cure is a local reference per method: read the field once, test the local, call through the local. I also mark both fields volatile. Without that, a thread that delivers events has no guarantee of seeing a channel or listener set elsewhere, and the local would merely be a tidy copy of a possibly stale value.

I consider a lock and decide against it. The class has cacheLock, but its comment reserves it for dataCache, and holding any lock while calling the listener invites deadlocks, since the application may take its own locks in its callbacks. A lock would not cure the nested close either, because Java monitors are reentrant and the second call would walk straight in. Moving the notification after the channel is closed would avoid the nesting problem, but the comment in close says the listener is told while the channel is attached so that it can still read names and ids. I want to keep that.

For the nested case there is a choice between returning and carrying on with the local reference. Carrying on would call close again on a channel that has already said it can be removed, and what that does depends on the channel implementation. Returning is the careful option: the session is detached, so the outer isDie and isStop have no further work to do. If the nested close leaves the channel attached because canRemoveFromMap is still false, the outer call continues exactly as it does today.

One more situation follows from using the local. If a different channel is set on the session during the callback, the present lines go on to close that new channel. With a single reference the call finishes on the channel it began with, and it clears the fields only when the session still holds that same channel. The new one and the listener are then left alone.

There is a consequence to state openly. The comment on userListener promises that no callback reaches the user after the session is detached. With a local reference, a callback that has already picked up the listener may still run just after the clear. I think that is right for an event that arrived before the close finished, but the comment has to say so. Such a listener may find the session without a channel, a state that the comment on the field already covers with fallback values.

In onDataAvailable with a status, a missing channel still ends in -1 for every status. What goes away is the detour through getBusVersion in that case, because the version is only asked of a channel that exists. The comment there mentions the -1 from getBusVersion and needs rewording. Other methods that check the field and then call through it probably have the same small window, but they answer the application's own calls, so I keep this to closing and event delivery.

A test can pin both cases down without real threads. A fake channel and a listener that closes the session from onSessionClosed should show no exception, one call to the channel's close, and a null getChannel afterwards. For the receive path, a fake channel whose toString closes the session once, with peerLost true, lands exactly between check and call. onMessageReceived should then return 0 and the listener should have the data. A third case should confirm that a channel which cannot yet be removed stays attached.

@@ -39,14 +39,15 @@
     /**
      * Null until setChannel is called, and set back to null by close once the channel allows
      * removal. Every method checks it and returns a fallback value instead of throwing.
-     */
-    private IChannel channel = null;
-
-    /**
-     * Cleared together with channel in close, so no callback reaches the user after the session is
-     * detached.
-     */
-    private ISessionListener userListener = null;
+     * Volatile, because events may be delivered on another thread than the one that closes.
+     */
+    private volatile IChannel channel = null;
+
+    /**
+     * Cleared together with channel in close, so no new callback starts after the session is
+     * detached. A callback that has already picked up the listener may still run to its end.
+     */
+    private volatile ISessionListener userListener = null;
 
     private SessionAttribute attribute;
 
@@ -388,23 +389,32 @@
         // peerLost suppresses the user's onSessionClosed call. isStop is passed to channel.close,
         // and isDie marks the channel for removal first.
         Log.i(TAG, "close silent=" + peerLost + toString());
-        if (null != channel) {
-            int ret = channel.disable();
+        // One reference serves the whole call, because the listener may close this session again
+        // from its callback and so clear the field.
+        final IChannel closing = channel;
+        if (null != closing) {
+            int ret = closing.disable();
             // The listener is told only when disable() returns 0. It runs before channel.close,
             // while channel is still attached, so the listener can still read names and ids
             // through this session.
             if (!peerLost && ret == 0) {
                 onSessionClosed();
+                // A nested close has already closed and detached the channel, so nothing is left
+                // to do here.
+                if (channel == null) {
+                    return;
+                }
             }
             if (isDie) {
-                channel.setRemoveCondition();
+                closing.setRemoveCondition();
             }
-            channel.close(isStop);
+            closing.close(isStop);
         }
 
         // Both references are kept unless the channel reports that it can be removed, so enable()
-        // still has a channel to work on.
-        if (null != channel && channel.canRemoveFromMap()) {
+        // still has a channel to work on. A channel that was set in the meantime is not the one
+        // closed here, so it stays attached.
+        if (null != closing && channel == closing && closing.canRemoveFromMap()) {
             channel = null;
             this.userListener = null;
         }
@@ -540,13 +550,15 @@
      */
     public int onDataAvailable(int status) {
         // Version 1 hands the event, with status unchanged, to the user listener. With no channel
-        // getBusVersion returns -1, so the other branch runs and returns -1.
-        if (this.getBusVersion() == 1) {
-            if (userListener == null) {
+        // there is no version to ask for, so the other branch runs and returns -1.
+        final IChannel current = channel;
+        if (current != null && current.getBusVersion() == 1) {
+            final ISessionListener listener = userListener;
+            if (listener == null) {
                 Log.e(TAG, "onDataAvailable: no listener" + toString());
                 return -1;
             }
-            if (!userListener.onDataAvailable(this, status)) {
+            if (!listener.onDataAvailable(this, status)) {
                 Log.e(TAG, "onDataAvailable: failed" + toString());
                 return -1;
             }
@@ -558,11 +570,11 @@
             Log.e(TAG, "onDataAvailable: status=" + status + toString());
             return -1;
         }
-        if (channel == null) {
+        if (current == null) {
             Log.e(TAG, "onDataAvailable: channel is null" + toString());
             return -1;
         }
-        return channel.onDataAvailable(this);
+        return current.onDataAvailable(this);
     }
 
     /**
@@ -574,11 +586,12 @@
             Log.e(TAG, "onDataAvailable: empty data");
             return -1;
         }
-        if (channel == null) {
+        final IChannel current = channel;
+        if (current == null) {
             Log.e(TAG, "onDataAvailable: channel is null" + toString());
             return -1;
         }
-        return channel.onDataAvailable(this, data);
+        return current.onDataAvailable(this, data);
     }
 
     /**
@@ -588,12 +601,13 @@
      */
     private int onSessionClosed() {
         // Called only from close, and there only when the peer was not lost.
-        if (userListener == null) {
+        final ISessionListener listener = userListener;
+        if (listener == null) {
             Log.e(TAG, "onSessionClosed: no listener" + toString());
             return -1;
         }
         Log.i(TAG, "onSessionClosed: " + toString());
-        userListener.onSessionClosed(this);
+        listener.onSessionClosed(this);
         return 0;
     }
 
@@ -608,12 +622,13 @@
             Log.e(TAG, "onMessageReceived: empty data");
             return -1;
         }
-        if (userListener == null) {
+        final ISessionListener listener = userListener;
+        if (listener == null) {
             Log.e(TAG, "onMessageReceived: no listener" + toString());
             return -1;
         }
         Log.d(TAG, "onMessageReceived: length=" + data.length + toString());
-        userListener.onMessageReceived(this, data);
+        listener.onMessageReceived(this, data);
         return 0;
     }
 
@@ -627,12 +642,13 @@
             Log.e(TAG, "onBytesReceived: empty data");
             return -1;
         }
-        if (userListener == null) {
+        final ISessionListener listener = userListener;
+        if (listener == null) {
             Log.e(TAG, "onBytesReceived: no listener" + toString());
             return -1;
         }
         Log.d(TAG, "onBytesReceived: length=" + data.length + toString());
-        userListener.onBytesReceived(this, data);
+        listener.onBytesReceived(this, data);
         return 0;
     }
 
@@ -685,10 +701,11 @@
     public String toString() {
         // Used in many log lines, including after close has cleared channel, so it must not throw
         // when channel is null.
-        if (channel == null) {
+        final IChannel current = channel;
+        if (current == null) {
             return "[Session]null";
         }
-        return channel.toString();
+        return current.toString();
     }
 
     public int setWifiLowLatencyMode(boolean enable) {
